Downloads can continue after an interruption, but uploads cannot. When a large upload through `uploadFile` breaks off near the end, the next attempt sends every byte again under a new object key, which wastes mobile data and may never finish on a weak connection.

Please add `resumableUpload`, which takes the same path and listener as `uploadFile`. Calling it again for the same unchanged file after a failure or an app restart should continue the unfinished upload. A file of one megabyte or less, or one whose progress cannot be recorded, may go through the ordinary upload. `uploadFile` itself must behave exactly as today.

The imports show the imbalance first: the class uses `ResumableDownloadRequest` and `ResumableDownloadResult`, but for uploads it only has `PutObjectRequest` and `PutObjectResult`. A put sends the whole object in one request. If that request fails for good, nothing that already went over the wire can be used by the next attempt.

Swapping the request type is not enough, because the object key also stands in the way. `getFileName` reads `System.currentTimeMillis()` and prefixes it before hashing, so two calls with the same path give two different keys. A multipart upload belongs to one key. A second attempt that asks `getFileName` again would start a new object, even if the SDK had kept a perfect record of the first one.

Take a file at `/sd/video/a.mp4` with 3145728 bytes, and suppose the connection drops after 2097152 of them. Today the second `uploadFile` call hashes a name with a later timestamp, gets another key and begins at byte 0, so the user pays for those two megabytes twice. With a part size of 1048576 bytes the same file has three parts. The second `resumableUpload` call finds the saved key and passes it to the SDK with the same record directory, so only the third part should still have to be sent.

The SDK already has `ResumableUploadRequest`, which takes the bucket, the key, the local path and a record directory. I prefer it to driving initiate, upload-part and complete calls by hand, because the part bookkeeping is the SDK's work and the class already trusts it with that for downloads. What this class must add is a key that survives between attempts.

One way to get such a key is to derive it from the path, size and modification time instead of the clock. I reject that, because the bucket is shared by all installations. Two devices can hold different files with the same path and size, and if the modification time is also equal or unavailable, one upload would overwrite the other. It would also mean that uploading a file twice on purpose no longer yields two objects. So I still let `getFileName` generate the key, and I save the result in a small file until the upload succeeds.

The name of that key file has to identify the version of the local file. I hash the length, the modification time and the absolute path together and append `.key`. If the user edits the video between two attempts, the length or the time normally changes, so another key file is looked up and a fresh key is generated. Parts of the old content are then not mixed with parts of the new content under one key.

Reading and writing the key file can fail, and neither failure should stop the transfer. If reading throws an `IOException` or gives an empty string, a new key is generated. If writing throws, the upload still runs with the key in memory, and only the ability to continue it later is lost. Both cases print the stack trace, in line with how I/O errors are treated in this class. This is a small amount of disk work on the caller's thread, which I accept because a key is a single short line of text.

The key file is deleted in `onSuccess`, before the listener is told. The order matters: if the listener starts another upload of the same file from within its callback, that upload must get a new key. On failure the key file stays, because that is exactly the case in which the next call needs it.

Not every file should take the multipart route. A file of at most `uploadPartSize` bytes fits into a single part, so there is nothing to continue, and a multipart upload would only add requests. An empty file is probably rejected by the multipart path altogether. Sending these files to `uploadFile` covers both cases. It also covers an empty path and a missing file, since `File.length()` returns 0 for them, and they then get whatever `uploadFile` does with them. The comparison is `<=`, so a file of exactly 1048576 bytes is uploaded plainly and one of 1048577 bytes goes out in two parts.

The record directory is a cache subdirectory of its own, obtained through `StorageFileUtils.getCacheSubDir`. As far as I know, the SDK refuses a record directory that does not exist, so I check `isDirectory` and otherwise try `mkdirs()`. If that fails too, the method falls back to `uploadFile`, because an upload that cannot be resumed is better than none. The system may clear the cache at any time. The key and the records normally disappear together then, and the next attempt simply starts over.

Progress can reuse `onUploadProgress`, but its `request` parameter is typed as `PutObjectRequest?`. I widen it to `Any?`. The value should only be needed for the log message, and the computation uses nothing but the two sizes: 1572864 of 3145728 bytes gives 0.5 for either kind of upload. On a continued upload the first reported fraction is probably above 0 already, since the SDK should count the parts it has recorded. That is worth confirming on a device.

The success callback of `uploadFile` builds the object's address from the bucket and the key. The new method needs the same address, and two copies of that string could drift apart, so I move it into `uploadedUrl` and call it from both places. The resulting string is the same as before, so existing callers, which pass a path and a listener to `uploadFile`, notice no difference. The new method also leaves its callbacks on the SDK's thread, and the comment on `TransferListener` has to say so for both methods.

Two things lie outside this class and still have to be checked. The temporary credentials must permit multipart operations on the bucket, including listing parts, and a policy written only for simple puts may not allow that. Abandoned uploads also leave parts in the bucket, which a lifecycle rule on the server side would probably clean up. Separately, two simultaneous `resumableUpload` calls for the same file would share one key and one record, so the method's documentation tells callers to wait for the first to end.

A test should pin down the key handling above all. After a failed `resumableUpload` of a file larger than one megabyte, a second call must use the same key, and after a success a further call must use a different one. Changing the file between attempts must also give a new key. At the boundary, 1048576 bytes should produce a put request and 1048577 bytes a resumable one. Finally, the address handed to `onSuccess` should end with the key that was actually used.

@@ -4,7 +4,9 @@
  * from createClient and runs the request asynchronously. When the SDK needs credentials it calls
  * getFederationToken, which fetches a temporary token from the app's own server. Download results
  * and progress are reposted to the main thread before reaching DownloadManager.DownloadListener.
- * Upload callbacks go straight to TransferListener on whatever thread the SDK uses.
+ * Upload callbacks go straight to TransferListener on whatever thread the SDK uses. Downloads and
+ * uploads both have a plain and a resumable variant. A resumable upload keeps the SDK's records and
+ * its object key in a cache subdirectory, so that a later call can continue it.
  */
 package com.dorraria.comm.httpclient
 
@@ -23,6 +25,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.alibaba.sdk.android.oss.model.ResumableDownloadRequest
 import com.alibaba.sdk.android.oss.model.ResumableDownloadResult
+import com.alibaba.sdk.android.oss.model.ResumableUploadRequest
+import com.alibaba.sdk.android.oss.model.ResumableUploadResult
 import com.app.comm.util.DateUtils
 import com.app.comm.util.LogUtil
 import com.app.comm.util.ResUtils
@@ -173,10 +177,22 @@
          */
         private const val bucketName = "jgxm-eng"
 
+        /**
+         * One megabyte in bytes. resumableUpload sends a file in parts of this size, so a file that
+         * fits into a single part has nothing to resume.
+         */
+        private const val uploadPartSize = 1024L * 1024
+
+        /**
+         * Cache subdirectory that holds the SDK's upload records and the saved object keys. It is
+         * separate from the one used for download checkpoints.
+         */
+        private const val uploadRecordDir = "/upload"
+
         //获取文件名称
         fun getFileName(path: String): String {
-            // The current time is prefixed before hashing, so uploading the same path twice
-            // produces two different keys.
+            // The current time is prefixed before hashing, so two calls with the same path
+            // produce two different keys. resumableUpload has to save its key for that reason.
             val currentTimeMillis = System.currentTimeMillis()
             // Drops everything up to and including the first "/"; a path with no slash is kept
             // whole, because indexOf returns -1 and -1 + 1 is 0. For example, "/sd/pic/a.jpg"
@@ -230,7 +246,49 @@
             listener?.onDownloadProgress(progress, currentSize, totalSize)
         }
 
-        private fun onUploadProgress(listener: TransferListener?,request: PutObjectRequest?,currentSize: Long,totalSize: Long){
+        /**
+         * The address is built from the bucket and key alone, for plain and resumable uploads alike.
+         */
+        private fun uploadedUrl(objectKey: String):String{
+            return "https://$bucketName.oss-cn-beijing.aliyuncs.com/$objectKey"
+        }
+
+        /**
+         * Names the file that stores the object key of an unfinished upload. Length and modification
+         * time are part of the name, so a changed local file does not continue the upload of its
+         * former content.
+         */
+        private fun uploadKeyFile(recordDir: File,file: File):File{
+            val version = "${file.length()}_${file.lastModified()}_${file.absolutePath}"
+            return File(recordDir, "${StringUtils.md5(version)}.key")
+        }
+
+        /**
+         * Returns the key saved by an earlier unfinished attempt, or generates and saves a new one.
+         */
+        private fun resumableObjectKey(path: String,keyFile: File):String{
+            if(keyFile.isFile){
+                try {
+                    val savedKey = keyFile.readText()
+                    if(savedKey.isNotEmpty()){
+                        return savedKey
+                    }
+                } catch (e: IOException) {
+                    e.printStackTrace()
+                }
+            }
+            val objectKey = getFileName(path)
+            try {
+                keyFile.writeText(objectKey)
+            } catch (e: IOException) {
+                // The upload can still run with this key, but a later call cannot continue it.
+                e.printStackTrace()
+            }
+            return objectKey
+        }
+
+        // The request is of a different type for plain and resumable uploads.
+        private fun onUploadProgress(listener: TransferListener?,request: Any?,currentSize: Long,totalSize: Long){
             // A fraction rather than a percent. For example, 512 of 2048 bytes gives 0.25, and
             // every callback is forwarded without deduplication.
             val progress = currentSize * 1.0f / totalSize
@@ -366,7 +424,7 @@
                 LogUtil.debug("onSuccess() called with: request = $request, result = $result")
                 // The returned URL is built from the bucket and key alone, not taken from the SDK
                 // result.
-                listener?.onSuccess("https://$bucketName.oss-cn-beijing.aliyuncs.com/$objectKey")
+                listener?.onSuccess(uploadedUrl(objectKey))
             }
 
             // The SDK passes null for whichever exception did not happen.
@@ -378,6 +436,55 @@
             }
         })
 
+    }
+
+    /**
+     * 断点续传 上传
+     *
+     * Calling this again for the same unchanged file after a failure or an app restart continues the
+     * unfinished upload. Once an upload has succeeded, the next call creates a new object. Do not
+     * start a second call for a file while the first one is still running, because both would share
+     * one key and one record.
+     */
+    fun resumableUpload(path:String,listener:TransferListener? = null){
+        val file = File(path)
+        // The length is 0 for an empty path or a missing file, so uploadFile handles those as well.
+        if (file.length() <= uploadPartSize){
+            uploadFile(path, listener)
+            return
+        }
+        val recordDir = StorageFileUtils.getCacheSubDir(ResUtils.getContext(), uploadRecordDir)
+        // Without a directory for the records nothing could be resumed, so upload plainly instead.
+        if (!recordDir.isDirectory && !recordDir.mkdirs()){
+            uploadFile(path, listener)
+            return
+        }
+        val keyFile = uploadKeyFile(recordDir, file)
+        val objectKey = resumableObjectKey(path, keyFile)
+        LogUtil.debug("resumableUpload() called with: path = $path, objectKey = $objectKey, size = ${file.length()}")
+
+        val request = ResumableUploadRequest(bucketName, objectKey, path, recordDir.absolutePath)
+        request.partSize = uploadPartSize
+        request.setProgressCallback(OSSProgressCallback<ResumableUploadRequest> { request, currentSize, totalSize ->
+            onUploadProgress(listener,request,currentSize,totalSize)
+        })
+
+        createClient().asyncResumableUpload(request, object : OSSCompletedCallback<ResumableUploadRequest, ResumableUploadResult> {
+            override fun onSuccess(request: ResumableUploadRequest?, result: ResumableUploadResult?) {
+                LogUtil.debug("resumableUpload onSuccess() called with: request = $request, result = $result")
+                // Deleted before the listener runs, so an upload started from the callback gets a
+                // new key.
+                keyFile.delete()
+                listener?.onSuccess(uploadedUrl(objectKey))
+            }
+
+            // The key file stays in place here, because the next attempt needs it to continue.
+            override fun onFailure(request: ResumableUploadRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+                // 请求异常
+                LogUtil.error("resumableUpload onFailure() called with: request = $request, clientException = $clientException, serviceException = $serviceException")
+                listener?.onFailure()
+            }
+        })
     }
 
     /**
@@ -401,7 +508,7 @@
     }
 
     /**
-     * Callbacks for uploadFile, which are not moved to the main thread.
+     * Callbacks for uploadFile and resumableUpload, which are not moved to the main thread.
      */
     interface TransferListener{
         fun onSuccess(url:String)
